When someone rewrites a quote that is already a favorite, the only way to carry the new text over is to remove the old favorite and add the new one. The reworded quote then drops to the end of the list, and the list is saved once without either text in between. We want to swap one favorite for another so that it keeps its place and is saved in one go. The caller should learn whether the swap was stored, and nothing should be stored if the old quote is no favorite. Existing adding, removing and checking must behave as before.

The favorites are an ordered list, stored whole as JSON under PREF_FAVORITES. addFavorite appends its id and commits, and removeFavorite takes an id out and commits. No operation puts a new text where an old one stands. The screen for a user's own quotes checks isFavorite, calls removeFavorite with the old text and addFavorite with the new one, which is the sequence this class pushes a caller into.

That sequence has two costs. Take a stored list of ["a", "b", "c"] where "b" is reworded to "x". The present removeFavorite commits ["a", "c"], then addFavorite commits ["a", "c", "x"]. The quote has moved from the middle to the end, although the user only fixed its wording. Between the two commits the stored list holds neither "b" nor "x", so if the process dies there, the favorite is gone.

I want one operation, replaceFavorite, which takes the old and the new id. It loads the list once, finds the index of the old id, sets the new id at that index and commits once. For the same input it stores ["a", "x", "c"], and no intermediate state ever reaches the preferences. The order survives because ArrayList.set overwrites a slot and shifts nothing.

Another route would be an optional position on addFavorite, with removeFavorite reporting the index it freed. That would keep the order, but it would still commit twice and leave the gap between the two writes. It would also make each caller carry an index around. A single method that owns both halves is smaller to use and closes the gap.

The write itself already exists twice, nearly word for word, at the end of addFavorite and of removeFavorite: get the preferences, open an editor, serialize, put the string, commit. A third copy would be a poor way to add this, so I move it into a private saveFavorites that all three share. It returns what commit() returns, and replaceFavorite can pass that on, so true means the old id was found and the new list was committed.

Sharing the write touches the null handling, so I keep that where it is. Today both methods skip putString for a null id and then commit an editor that holds no change. In the new form they call saveFavorites only when the id is not null. The stored list is the same either way, and the one difference is that the empty commit no longer happens. The comment in addFavorite speaks of that commit, so its wording has to follow, and so does the header text that names add and remove as the operations that rewrite the list.

The lookup needs some care because of the "SHOW AD #" marker. isFavorite reduces such an id to the part after the first '#', so with ["7", "42", "9"] stored, "SHOW AD #42" counts as a favorite. removeFavorite does no such reduction: given "SHOW AD #42" it takes nothing out, and adding "43" afterwards yields ["7", "42", "9", "43"], with the old entry still there. A caller that has just been told an id is a favorite should be able to replace it, so the new method must understand the marker too.

I therefore lift the reduction out of isFavorite into stripAdMarker, and isFavorite assigns its result just as it assigned the split part before. replaceFavorite first looks for the old id exactly as given, because addFavorite stores whatever it receives and an entry may contain the marker text itself. Only if that fails does it look for the reduced form. For "SHOW AD #42" and "43" the first lookup gives -1, the second gives 1, and the stored list becomes ["7", "43", "9"]. I leave removeFavorite's own matching alone, since a change there would alter what present callers get.

The new id is stored untouched. It probably comes straight from a text field, and cutting it at a '#' would lose something the user typed. It also matches addFavorite, which stores its argument as it is. If the new text already stands elsewhere in the list, it ends up there twice, which is again what addFavorite allows, and refusing it here alone would make the two disagree. If the old id is stored twice, only the first one changes, in line with removeFavorite dropping only the first match.

When either id is null, or the old id is found in neither form, the method returns false before anything is written. I prefer that to falling back to an append, because a quote that was never a favorite should not become one just by being reworded. One oddity carries over: an id that is exactly "SHOW AD #" splits into a single part, so index 1 throws in isFavorite today and still does. In replaceFavorite it can only happen when that exact text is not stored, and I see no reason to treat it differently there.

A test should start from ["a", "b", "c"], replace "b" with "x" and expect true and ["a", "x", "c"], then replace an absent id and expect false with the list unchanged. It should cover the marker case above, a null on either side, and a list holding "a" twice. It should also pin that addFavorite and removeFavorite with a null id leave the stored list as it was, since their write path moves. The screen that edits own quotes still has to be switched to the new call separately, and until then it keeps its present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps favorite ids as a JSON array of strings under one key in the default SharedPreferences.
- * Add and remove load the full list through getFavorites, change it in memory and commit the whole
- * list again. The count and membership checks only read the list.
+ * Add, remove and replace load the full list through getFavorites, change it in memory and commit
+ * the whole list again through saveFavorites. The count and membership checks only read the list.
  */
 package com.velmerel.managers;
 
@@ -30,20 +30,24 @@
         // getFavoritesCount counts it twice.
         favorites.add( id );
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getContext() );
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // A null id goes into the local list but is not written, so the commit stores no change.
+        // A null id goes into the local list but is not written, so the stored list stays as it is.
         if( null != id ) {
-            final String json = new Gson().toJson( favorites );
-            editor.putString( PREF_FAVORITES, json );
+            saveFavorites( favorites );
         }
-
-        editor.commit();
     }
 
     private static Context getContext() {
         return Quotes.getInstance();
+    }
+
+    // An id carrying the "SHOW AD #" marker is reduced to the text after the first '#', up to any
+    // next '#'. For example, "SHOW AD #42" splits into ["SHOW AD ", "42"] and becomes "42".
+    private static String stripAdMarker( String id ) {
+        if( id.contains( "SHOW AD #" ) ) {
+            return id.split( "#" )[1];
+        }
+
+        return id;
     }
 
     public static ArrayList<String> getFavorites() {
@@ -55,6 +59,13 @@
         }
 
         return new ArrayList<String>();
+    }
+
+    private static boolean saveFavorites( ArrayList<String> favorites ) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getContext() );
+        final String json = new Gson().toJson( favorites );
+
+        return prefs.edit().putString( PREF_FAVORITES, json ).commit();
     }
 
     public static int getFavoritesCount() {
@@ -70,13 +81,7 @@
     }
 
     public static boolean isFavorite( String id ) {
-        // An id carrying the "SHOW AD #" marker is reduced to the text after the first '#', up to
-        // any next '#'. For example, "SHOW AD #42" splits into ["SHOW AD ", "42"], and "42" is
-        // looked up.
-        if(id.contains("SHOW AD #")){
-            String[] splits = id.split( "#" );
-            id = splits[1];
-        }
+        id = stripAdMarker( id );
 
         ArrayList<String> favorites = getFavorites();
         if( null != favorites ) {
@@ -92,14 +97,29 @@
         // leaves ["a"].
         favorites.remove( id );
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getContext() );
-        SharedPreferences.Editor editor = prefs.edit();
+        if( null != id ) {
+            saveFavorites( favorites );
+        }
+    }
 
-        if( null != id ) {
-            final String json = new Gson().toJson( favorites );
-            editor.putString( PREF_FAVORITES, json );
+    // Puts newId, exactly as given, in the place of the first oldId, so the order is kept. Returns
+    // false and stores nothing when either id is null or oldId is not a favorite.
+    public static boolean replaceFavorite( String oldId, String newId ) {
+        if( null == oldId || null == newId ) {
+            return false;
         }
 
-        editor.commit();
+        ArrayList<String> favorites = getFavorites();
+        int index = favorites.indexOf( oldId );
+        if( index < 0 ) {
+            index = favorites.indexOf( stripAdMarker( oldId ) );
+        }
+
+        if( index < 0 ) {
+            return false;
+        }
+
+        favorites.set( index, newId );
+        return saveFavorites( favorites );
     }
 }
